The folder picker for search shows every folder the same way, so a user reopening it cannot tell which folder the search is already limited to. The opener should be able to say which folder is chosen, and that row should stand out.

Today populateFolders builds one TextView per entry in listAnotherFolder. Each row gets the same background, colour, size, padding and gravity. The only thing that varies is the text and the icon picked from folderType. The dialog has no notion of a current choice. It only reports a tap through listener.onFolderSelected(folder.apiName) and dismisses. So when the search view opens a fresh dialog with new FolderListDialog(), nothing carries the previous pick back in.

I want the opener to hand over the apiName of the folder already chosen, and the matching row to be drawn in bold. The dialog is created with a no-argument constructor, and its rows are built later when the view exists. Because of that, a constructor argument or a Bundle round trip is heavier than needed. A plain setter that stores the value in a field is enough, as long as it is called before the dialog is shown. Existing callers that never call it keep a null field and get exactly the rows they get today.

I compare with selectedApiName.equals(folder.apiName), guarded by a null check on the stored value. That way, a folder whose apiName is null never throws and simply does not match. apiName is probably a String, given that it is what the listener receives. Bold via Typeface.DEFAULT_BOLD needs an import of android.graphics.Typeface. I leave the background and colour alone so the pressed-state selector keeps working. Only rows that match change. If several folders somehow share an apiName, each of them is bolded, which is harmless.

Take an account with folders whose apiNames are "INBOX" and "Work", and suppose the opener passes "Work". Today both rows render in the normal typeface. With the change, the "Work" row is bold and "INBOX" stays normal. Tapping either still reports its apiName and dismisses. With no value passed, or with "Archive", which is not in the list, every row stays normal. A test should check that the matching row's typeface is bold and that the others are not, and that the click reporting is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.dialog.setup;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,15 @@
 public class FolderListDialog extends FolderSelectorDialog
 {
 
+	// apiName of the folder that is currently chosen, or null when none is.
+	private String selectedApiName;
+
+	// Must be called before the dialog is shown so the rows can mark the chosen folder.
+	public void setSelectedFolder(String apiName)
+	{
+		selectedApiName = apiName;
+	}
+
 	@Override
 	public void populateFolders(View view)
 	{
@@ -45,6 +55,11 @@
 				item.setTextColor(ContextCompat.getColor(getContext(), R.color.black_tex_3));
 				item.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
 				item.setText(folder.displayName);
+				// The folder the search is currently limited to is shown in bold.
+				if (selectedApiName != null && selectedApiName.equals(folder.apiName))
+				{
+					item.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 				// The dimension is already in pixels, so COMPLEX_UNIT_PX keeps setTextSize from
 				// scaling it a second time as sp.
 				item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_size_small));
